Adding a calendar event is refused whenever any event with the same title already exists, whatever its date. A weekly live session or study slot that keeps its name can therefore be added only once: while last week's entry is still in the calendar, this week's yields null and nothing is written.

Let a caller opt in to treating same-titled events that start at different times as separate events. Starts within the same minute should still count as duplicates. Callers also need to check for, and remove, the event at one particular start. Anyone who does not opt in must see no change.

The duplicate check at the top of insertEvent asks a single question: does isEventPresent find the title in eventDesc? If so, the method returns null before anything is written and before any insert screen opens. The start time in startCal is already a parameter at that point, but the check never looks at it.

That is too blunt for titles that repeat. The comment on isEventPresent says it scans every event title across all calendars with an unfiltered query and wants an exact match. So an old entry in any calendar blocks every later entry with that name, and the null gives the caller no hint that the blocking event belongs to another day.

Take a title "Weekly review" starting at 1714953600000, which is midnight UTC on 6 May 2024. The first call finds nothing and goes on to insert. A week later the same title arrives with 1715558400000. Under the present lines isEventPresent returns true because of the May 6 entry, and insertEvent returns null. With start matching on, the lookup only considers events starting from 1715558400000 up to but not including 1715558460000, finds none, and the insert goes ahead.

I don't want to change the default. Callers today rely on the title check to avoid adding the same notice twice, and some may pass a start that shifts slightly between calls. So this becomes an instance setting, matchStartTime, false unless set, with a setter next to setReminderMinutes. That follows how the class already handles reminderMillis: a public field with a default and a setter that affects this instance only. With the flag false, insertEvent still calls isEventPresent with the same arguments and at the same point, after getCalendarId.

The other route would be an extra boolean parameter on insertEvent and the methods that wrap it. The wrappers already carry several parameters, and one of them ends in a boolean for the permission check, so a second boolean beside it would be easy to swap by mistake. An instance setting reaches every path that ends in insertEvent without touching any signature.

The comparison needs a tolerance. Calendar screens generally work in whole minutes, so an event a person saved by hand probably has no seconds, while a start string parsed to the second may have some. Exact equality on milliseconds would then miss a real duplicate. I round the requested start down to its minute and accept any stored start within that minute. A start of 1714953630000 gives a window from 1714953600000 up to 1714953660000, so an entry stored at exactly midnight still counts as the same event. One stored at 1714953660000 does not.

The window is a fixed clock minute, not a distance of sixty seconds either way. Two starts a second apart can therefore fall on different sides of a minute boundary and count as different events. I accept that, because it matches what a person sees in the calendar: 10:00 and 10:01 are two times. A sliding window would make the answer depend on which event was stored first.

For the new lookup I let the provider do the filtering, with a selection on title and DTSTART and a projection of just the id. Walking the whole events table and comparing in Java would work, but here there are two exact conditions that a selection expresses directly, and the ids that come back are what removal needs as well. Both the presence check and the deletion go through one private method, so they cannot disagree about what counts as the same event.

The selection also leaves out rows whose DELETED column is set. A synced calendar can keep a removed event as such a row until its next sync. Without that condition, a caller that removes a session and adds it again straight away could be told it already exists. I keep this to the new lookup and leave isEventPresent alone, since changing it would alter results for callers that have not opted in.

Removal has to come along with the option. Once two events can share a title, a caller that cancels one of them needs to name which one. The program already deletes by title through deleteEventsByTitle when a live session ends, and that probably takes every entry with the title, so it suits the one-entry-per-title world. deleteEventsAt takes the title and the start, deletes each matching event row and then the reminders keyed by its id, and returns how many event rows went. A provider failure is logged and the count so far is returned. The match is by title and minute only, so an event the user typed in with the same name and time goes too; the comment says so.

Similarly, a caller that looks up a title before offering to add an event, as the study room screen does with containsEventTitle, needs a matching question for one start. containsEventAt gives that answer, and it is also what insertEvent uses when the flag is on. A screen that turns the flag on but keeps asking the title-only question would go on showing next week's session as already booked, so the two should be switched together.

Both new public methods take a Calendar, the same type insertEvent takes. There is a trap in the string form: an unreadable start string ends up as the current time in parseStartTime. With title matching the second attempt is still caught; with start matching a second attempt a minute later counts as a new event. I can't detect this inside insertEvent, which only receives the Calendar, so the setter's comment warns that callers should turn the option on only when their start strings are reliable.

Some cases stay as they are. An empty title or null context finds no match in either mode, so an empty title still skips the duplicate check. When there is no calendar row, the check still runs first and then the insert screen opens. Repeating events are compared by their stored DTSTART only, which is the first occurrence, so a later occurrence of a repeating entry is not seen as a match. That seems acceptable, since this class writes single events.

A test should pin down the default first: two inserts with one title and starts a week apart, flag untouched, the second returning null. With the flag on, the second should return a reminder URI, and a third with the same start should return null. Then the minute edges: a stored start at the window's first millisecond matches and one exactly sixty seconds later does not. Finally, deleteEventsAt on one of the two sessions should return 1, leave the other event and its reminder in place, and let the removed session be added again.

@@ -1,7 +1,8 @@
 /*
  * Adds events with a single alert reminder to the device calendar through the calendar content
  * provider, and looks up or deletes them. insertEvent is the core path: it skips titles already
- * present, opens the calendar app's insert screen when no calendar row exists, and otherwise
+ * present (or, when matchStartTime is set, only titles already present at the same start minute),
+ * opens the calendar app's insert screen when no calendar row exists, and otherwise
  * inserts an event row and then a reminder row keyed by the new event's id. The permission
  * wrappers check READ_CALENDAR and WRITE_CALENDAR first and only request them when missing,
  * without retrying the insert afterwards. The instance field reminderMillis sets each event's end
@@ -33,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -50,6 +53,15 @@
      * overwrites it for this instance only.
      */
     public int reminderMillis = 10 * 60 * 1000;//事件时长（毫秒），默认10分钟
+    /**
+     * Width of the window in which two start times count as the same one.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Read by insertEvent to choose its duplicate check: false compares titles only, true compares
+     * the title and the start minute. setMatchStartTime overwrites it for this instance only.
+     */
+    public boolean matchStartTime = false;//是否按标题和开始时间判断重复，默认只按标题
 
     /**
      * 获取系统日历中第一个日历的id，没有时返回-1
@@ -111,11 +123,14 @@
      */
     @androidx.annotation.Nullable
     public Uri insertEvent(Context context, String eventDesc, String eventContent, Calendar startCal) {
-        // Order matters: the duplicate check runs before any insert, so an existing event with the
-        // same title returns null with nothing written and no intent started. An empty title skips
-        // that check because isEventPresent returns false for it.
+        // Order matters: the duplicate check runs before any insert, so a matching event returns
+        // null with nothing written and no intent started. An empty title skips that check because
+        // both lookups report no match for it.
         int calId = getCalendarId(context);
-        if (isEventPresent(context, eventDesc)) {
+        boolean duplicate = matchStartTime
+                ? containsEventAt(context, eventDesc, startCal)
+                : isEventPresent(context, eventDesc);
+        if (duplicate) {
             return null;
         }
         // With no calendar row (-1) the user is sent to the calendar app's insert screen and the
@@ -222,6 +237,17 @@
     }
 
     /**
+     * 设置判断重复事件时是否同时比较开始时间
+     *
+     * @param matchStartTime true 标题和开始时间（精确到分钟）都相同才算重复，false 标题相同即算重复
+     */
+    public void setMatchStartTime(boolean matchStartTime) {
+        // Turn this on only with reliable start strings: parseStartTime falls back to the current
+        // time for a bad one, so repeated inserts would no longer be recognised as duplicates.
+        this.matchStartTime = matchStartTime;
+    }
+
+    /**
      * 判断权限是否获取
      *
      * @return true 有权限，false 没有权限
@@ -325,6 +351,31 @@
         }
     }
 
+    /**
+     * 删除指定标题和开始时间的事件及其提醒
+     *
+     * Matches exactly what containsEventAt matches, in every calendar, so an event the user created
+     * with the same title and start minute is deleted too. Events with the same title at other
+     * times are kept. A failure is only logged.
+     *
+     * @return 已删除的事件数量
+     */
+    public int deleteEventsAt(Context context, String eventTitle, Calendar startCal) {
+        int deleted = 0;
+        try {
+            for (String eventId : findEventIdsAt(context, eventTitle, startCal)) {
+                ContentResolver cr = context.getContentResolver();
+                String[] selectionArgs = new String[]{eventId};
+                // Event row first, then its reminders; only event rows are counted.
+                deleted += cr.delete(CalendarContract.Events.CONTENT_URI, "(_id = ?)", selectionArgs);
+                cr.delete(CalendarContract.Reminders.CONTENT_URI, "(event_id = ?)", selectionArgs);
+            }
+        } catch (Exception e) {
+            LogTool.warningWithTag(CalendarHelper.class.getSimpleName(), e.getMessage());
+        }
+        return deleted;
+    }
+
     public final Uri insertEventRecord(Context context, ContentValues values) {
         // insertEvent treats a null result as a failed insert and parses the event id from a
         // non-null one.
@@ -367,6 +418,53 @@
         Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
         KltLog.debug(TAG, "insertReminder: " + uri);
         return uri;
+    }
+
+    /**
+     * 判断指定标题和开始时间（精确到分钟）的事件是否存在
+     *
+     * @return true 存在，false 不存在
+     */
+    public boolean containsEventAt(Context context, String eventTitle, Calendar startCal) {
+        return !findEventIdsAt(context, eventTitle, startCal).isEmpty();
+    }
+
+    /**
+     * Ids of the events in any calendar whose title equals eventTitle and whose stored start lies
+     * in the same clock minute as startCal. A repeating event is compared by its first start only.
+     * A null context or empty title gives an empty list without querying.
+     */
+    private List<String> findEventIdsAt(Context context, String eventTitle, Calendar startCal) {
+        List<String> eventIds = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(eventTitle)) {
+            return eventIds;
+        }
+        // Seconds are dropped, e.g. 10:00:30 looks from 10:00:00 up to but not including 10:01:00.
+        long windowStart = startCal.getTimeInMillis() / MINUTE_MILLIS * MINUTE_MILLIS;
+        long windowEnd = windowStart + MINUTE_MILLIS;
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        // A synced calendar can keep a removed event as a row marked deleted until its next sync;
+        // such rows must not count as present.
+        String selection = "(" + CalendarContract.Events.TITLE + " = ?"
+                + " AND " + CalendarContract.Events.DTSTART + " >= ?"
+                + " AND " + CalendarContract.Events.DTSTART + " < ?"
+                + " AND " + CalendarContract.Events.DELETED + " != 1)";
+        String[] selectionArgs = new String[]{
+                eventTitle, String.valueOf(windowStart), String.valueOf(windowEnd)};
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, projection,
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // _ID is the only projected column.
+                    eventIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return eventIds;
     }
 
     /**
